The list of collected albums mixes albums the user may open with albums they may not, and a tap on one that is not accessible silently does nothing. Someone with a long collection has to find the usable ones by trial. Let the user switch, from the title bar button that is hidden today, between all loaded albums and only the accessible ones, starting at the top of the list after each switch. The screen should still open showing everything. Paging and refreshing must keep working in either view, and a loaded page that adds nothing visible should say so.

The screen already knows which albums are usable: the click listener compares getCan_review() with 1 and returns without a word for anything else. That knowledge is applied only at the moment of the tap. Nothing at that point tells the user why the tap had no effect, and nothing in the list handling lets them narrow the rows to the albums that will open. The need is a view option, not a change to what is loaded.

The place for the control is there as well. initPage finds the button R.id.right_tv and immediately sets it to GONE, so the title bar has an unused slot. I make it visible, give it a label and register the activity as its click listener, just as the line above does for R.id.left_tv. The label names what the next tap does: 只看可访问 while everything is shown, 查看全部 while the list is narrowed. Whether the button's styling in the layout suits a text of that length still has to be checked on a device.

The main obstacle is that albumList does two jobs. It is the accumulated result of all pages, and it is also the very list handed to the adapter. If I removed inaccessible albums from it when the user narrows the view, switching back would need the server again. So I split the jobs: loadedAlbums keeps every album received, and albumList stays the adapter's list but is rebuilt from loadedAlbums by showAlbums. Keeping the same albumList instance matters, because the adapter holds a reference to it; I clear and refill it and never assign a new list while the screen is alive.

Filtering inside the adapter would be the other obvious route. I decide against it because the adapter class is separate and the click listener asks the parent for the item at the tapped position. With albumList holding exactly the rows on screen, that lookup should keep returning the tapped album without any index translation. Asking the server for accessible albums only is not attractive either, since it would need support in the request and would throw away pages already loaded.

The rule for what counts as accessible should exist once. I move the comparison with 1 into isAccessible and use it both in showAlbums and in the click listener. If the two ever disagreed, the narrowed view could offer a row that ignores taps, which is precisely what the option is meant to avoid. The listener's behaviour is the same as before: any value other than 1 still returns early.

Paging needs the most care. The handler treats a reply as a real page when the received list is non-null and has more than zero elements, and only then does page go up. That test has to remain on the raw reply. If I filtered first and tested the filtered list, a page with no accessible albums would look like the end of the collection and later pages would never be requested. So the condition stays where it is, and filtering happens after the raw list has been stored.

Take a first page of three albums whose can_review values are 1, 0 and 1. Today albumList gets three rows, and a tap on the middle one returns with no effect. With the new lines and the default view, loadedAlbums holds three albums and showAlbums copies all three, so the screen looks the same. After a tap on the button, loadedAlbums still holds three and albumList holds two, the first and the third, in their loaded order. Another tap brings the middle one back without a request.

Now let a second page bring two albums, both with can_review 0, while the narrowed view is on. loadedAlbums grows from three to five, but albumList is two before and two after, and page still goes from 1 to 2. Without any sign the user would think the pull had failed. That is why I remember the row count before the rebuild and show a toast when it has not changed. In the full view this can never fire, because a non-empty reply always adds at least one row.

I consider loading further pages automatically until an accessible album turns up, and leave it out. A collection with many closed albums would set off a chain of requests from one gesture. There is also a trap with isDown: it is read when the reply arrives, so after a pull-down a chained reply would clear the list again. A short message that the user can keep pulling is simpler and leaves them in control.

A pull-down reply has to empty both lists, otherwise the fresh first page would be added behind the old albums in loadedAlbums and they would reappear as duplicates. The clear stays at the same point, when the reply arrives, so old rows remain visible until then. Because albumList is emptied there too, the remembered row count is zero for a refresh, and the message appears exactly when the fresh page has nothing accessible. The chosen view itself is not touched by a refresh.

Switching while a request is under way is harmless: the reply is stored whole and shown according to the view selected when it arrives. After a switch I move the selection to the top, since a position in one view means little in the other. The choice lives only as long as the screen. The personal info screen opens this activity with an intent, and a test leaves it after starting it with an empty one; neither has to supply anything new, as the field starts out false. In onDestroy I release loadedAlbums together with albumList.

A test should deliver a page with values 1, 0 and 1 and pin three rows by default, two after one tap on the button and three after a second. A further page of only closed albums should leave the narrowed rows alone, still advance page, and have its albums appear once the full view is back. A refresh in the narrowed view should replace the old albums and not accumulate them. One thing to check is that the base class's onClick, which runs first, does nothing of its own for R.id.right_tv; probably it does not, as the button is hidden here today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected albums in a pull-to-refresh list and pages through them with
  * CollectAlbumListHandler. getData sends a page request. The reply reaches the Handler field,
- * which appends the results to albumList (the list the adapter shares) and advances page, or marks
+ * which appends the results to loadedAlbums, rebuilds albumList (the list the adapter shares) from
+ * it and advances page, or marks
  * the end and limits pulling to the top. Pulling down runs GetDataTask, which waits one second and
  * then posts MSG_REFRESH to reset paging and reload page 0. Pulling up loads the next page unless
  * finish is set.
@@ -39,7 +40,19 @@
 	private Context context;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
+	/**
+	 * Every album received so far, in the order of the pages, whichever view is selected.
+	 */
+	private List<CollectAlbumListResponseData> loadedAlbums = new ArrayList<CollectAlbumListResponseData>();
+	/**
+	 * The rows on screen, shared with the adapter; showAlbums refills it from loadedAlbums.
+	 */
 	private List<CollectAlbumListResponseData> albumList = new ArrayList<CollectAlbumListResponseData>();
+	/**
+	 * True while only accessible albums are shown; the right title button switches it.
+	 */
+	private boolean onlyAccessible;
+	private Button filterBtn;
 	private CollectAlbumListAdapter adapter;
 	/**
 	 * Index of the next page to request; it starts at 0, rises only after a non-empty result and
@@ -70,12 +83,19 @@
 				// Clearing happens here rather than when the pull starts, so the old rows stay
 				// visible until the fresh page arrives.
 				if (isDown) {
+					loadedAlbums.clear();
 					albumList.clear();
 				}
 				List<CollectAlbumListResponseData> list=(List<CollectAlbumListResponseData>)msg.obj;
 				if(list!=null&&list.size()>0){
-					albumList.addAll(list);
-					adapter.notifyDataSetChanged();
+					int shownBefore = albumList.size();
+					loadedAlbums.addAll(list);
+					showAlbums();
+					// Only possible while the view is narrowed: the page had albums, but none of
+					// them is accessible. It still counts as a page, not as the end.
+					if (albumList.size() == shownBefore) {
+						toast(CollcetAlbumLstActivity.this, "这一页没有可访问的影集，可继续上拉加载");
+					}
 					// A failed or empty reply leaves page unchanged, so the next pull asks for the
 					// same page again.
 					page++;
@@ -187,8 +207,10 @@
 	private void initPage() {
 		context = this;
 		findViewById(R.id.left_tv).setOnClickListener(this);
-		Button rightBtn = (Button) findViewById(R.id.right_tv);
-		rightBtn.setVisibility(View.GONE);
+		filterBtn = (Button) findViewById(R.id.right_tv);
+		filterBtn.setVisibility(View.VISIBLE);
+		filterBtn.setOnClickListener(this);
+		updateFilterButton();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		refreshListView.setOnRefreshListener(refreshListener);
 		listView=refreshListView.getRefreshableView();
@@ -203,7 +225,7 @@
 				int albumid = album.getAlbumsid();
 				// Only albums whose can_review is 1 open their detail screen; taps on any other
 				// album are ignored.
-				if (album.getCan_review() != 1) {
+				if (!isAccessible(album)) {
 					// 影集不可访问
 					return;
 				} else {
@@ -224,11 +246,50 @@
 		new CollectAlbumListHandler(handler).excute(request);
 	}
 
+	private boolean isAccessible(CollectAlbumListResponseData album) {
+		return album.getCan_review() == 1;
+	}
+
+	/**
+	 * Refills the rows on screen from loadedAlbums according to the selected view. The list
+	 * instance is kept, because the adapter shares it.
+	 */
+	private void showAlbums() {
+		albumList.clear();
+		for (CollectAlbumListResponseData album : loadedAlbums) {
+			if (!onlyAccessible || isAccessible(album)) {
+				albumList.add(album);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换 全部影集 / 可访问的影集
+	 */
+	private void toggleFilter() {
+		onlyAccessible = !onlyAccessible;
+		updateFilterButton();
+		showAlbums();
+		// A position in one view means little in the other, so start at the top.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * The label names the view that the next tap selects.
+	 */
+	private void updateFilterButton() {
+		filterBtn.setText(onlyAccessible ? "查看全部" : "只看可访问");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		switch (v.getId()) {
+		case R.id.right_tv:
+			toggleFilter();
+			break;
 		case R.id.left_tv:
 			finish();
 			break;
@@ -243,6 +304,7 @@
 		// is dropped.
 		listView=null;
 		albumList=null;
+		loadedAlbums=null;
 		adapter=null;
 		super.onDestroy();
 	}
